When a buyer finishes evaluating an order from the order detail page, the page switches to the finished look by setting the views by hand. Two things go wrong. The evaluation time row becomes visible but stays empty, because the order is never loaded again. And the reorder button is always shown, even when the page was opened with type 0, where a finished order normally shows no reorder button. After a successful evaluation the page should look exactly as if the finished order had been opened fresh, including the type 0 rule and a filled-in evaluation time.

Today the finished look exists in two places. The first is the FINISH case of the switch in initOtherStateView, which runs once when the page opens. The second is the block inside onActivityResult, which runs after the evaluate screen returns RESULT_CODE with a "success" extra of "success". That block sets state to FINISH, shows the evaluate time hint and value, sets the finished image and texts, makes clBottom visible, hides tvAgain, and always shows tvEvaluate with "再来一单".

The FINISH case in the switch does not always show that button. When type is 0 it hides tvEvaluate, so the bottom bar is visible but empty. The hand-written block in onActivityResult ignores type, so the same order looks different depending on how the buyer reached the finished state. With type 0, opening a finished order shows no reorder button, but evaluating an order on this page leaves a reorder button in view.

The second gap is the evaluation time. getData fills tvEvaluateTime from getRateTime() only when the response arrives, and it runs only from onCreate. At that point the order is still FOR_EVALUATE, so the rate time is probably empty. onActivityResult makes the row visible without reloading, so the buyer sees the "evaluated at" label with nothing beside it.

Both problems come from the same cause. The finished look is rebuilt by hand from a copy of part of the switch, instead of rerunning the code that already knows what each state looks like. So I want one method that applies the state banner and bottom buttons for whatever state holds now. initOtherStateView will call it for the starting state, and onActivityResult will call it after moving the state to FINISH.

I considered a smaller fix: add the type check inside the onActivityResult block. That keeps two copies of the FINISH look, and they have already drifted apart once. Moving the switch into its own method, applyStateView, removes the copy. The listeners stay in initOtherStateView because they only need to be attached once, and the evaluate listener already reads state at click time. The switch moves as it stands, with its case comments. Its introducing comment moves unchanged too, and a new doc comment on the method says it can be applied again.

Each case must be safe to run a second time. The only transition that happens in practice is FOR_EVALUATE to FINISH. The FINISH case sets the image, both texts and clBottom's visibility, hides tvAgain, and sets tvEvaluate according to type. Every view that FOR_EVALUATE touched is therefore set again, and nothing from the earlier state remains. cl_money is only hidden in CLOSE and stays visible through this change, which is correct.

For the time rows I can reuse initTimeView instead of showing the evaluate row by hand. Its switch falls through from FINISH down to IN_BOUND and only ever sets views to VISIBLE. Running it again with state FINISH shows the evaluate row and sets rows that are already visible to visible again. That is harmless, so its doc comment gets a sentence saying it can be called again. The comment in onCreate currently says onActivityResult shows the evaluate row itself. It will say instead that onActivityResult runs initTimeView again.

To fill the time, onActivityResult calls getData after updating the state. getData already clears list before adding the new items, and setGoods removes all rows from aty_ll before inflating them, so a second load leaves no duplicate item rows. The evaluate screen was given the same orderid, so the reload fetches the same order and should now carry a rate time.

The order of the statements matters. state has to be FINISH before applyStateView runs, or the switch would rebuild the FOR_EVALUATE look. It also has to be FINISH before the next tap, so the tvEvaluate listener takes the reorder branch. initTimeView has the same requirement. getData comes last because it is asynchronous, and the views should already show the finished look while it loads.

There is one side effect of reloading. getData calls loading() and, if the response reports failure, loadError(). These are probably the base activity's page-level loading and error views, so a failed reload after a successful evaluation would show the error view where the old code left the page alone. I accept that because the in-place update has already happened underneath. A failed load is handled the same way on first open, so it is not a new kind of failure.

An example: the page opens with state FOR_EVALUATE and type 0, and the evaluate screen finishes with resultCode 101 and "success". Today, state becomes FINISH, tvAgain is gone, tvEvaluate is visible with "再来一单", and the evaluate time row is visible but probably empty. With the new code, state becomes FINISH, applyStateView hides tvAgain and also hides tvEvaluate because type is 0, the evaluate row is visible, and after getOrderShow returns, tvEvaluateTime holds the rate time.

A second example: the same flow with the type extra missing, so type is -1. Today and afterwards the buttons look the same: tvAgain gone, tvEvaluate visible with "再来一单". The only visible difference is that the evaluate time row is filled once the reload returns. If resultCode is anything other than RESULT_CODE, or the request code is not REQUEST_CODE, nothing changes in either version, and super.onActivityResult is still called at the end for every request.

I keep the existing data.getStringExtra("success").equals("success") check as it is, along with RESULT_CODE and REQUEST_CODE, so the contract with the evaluate screen does not change. The map layout is not involved: the evaluate button only exists in the other layout, so imgState and the other banner views are always set when onActivityResult reaches this branch. That also holds when the activity was recreated behind the evaluate screen, because onCreate rebuilds the views from the extras before the result is delivered. The comments that describe the in-place switch are updated: the class header, the RESULT_CODE doc and the getData doc now say the order is reloaded after a successful evaluation.

A test should pin down four things. First, opening with FOR_EVALUATE and type 0 and delivering REQUEST_CODE with RESULT_CODE and "success" leaves both bottom buttons gone and the evaluate time rows visible. Second, with type -1 the same result shows tvEvaluate with "再来一单" and hides tvAgain. Third, getOrderShow is requested a second time with the same orderid, and the item rows in aty_ll are not duplicated afterwards. Fourth, a result with a different result code leaves the FOR_EVALUATE look untouched and makes no second request.

@@ -4,7 +4,8 @@
  * other state. Once the views are set up, getData loads the order by orderid and fills the text
  * rows and the item list, and setGoods inflates one row per item and sums their counts and prices.
  * Row taps open a mall detail or, through getTao, an apply screen. The bottom buttons reorder or
- * open the evaluate screen, whose result switches the page to the finished look in place.
+ * open the evaluate screen, whose result switches the page to the finished look in place and
+ * reloads the order so the evaluation time is filled in.
  */
 package com.bribeza.dingtone.mine.orderGood.detail;
 
@@ -171,7 +172,7 @@
             initOtherStateView();
         }
         // Runs after the layout branch so the time rows reflect the starting state;
-        // onActivityResult later shows the evaluate row itself.
+        // onActivityResult runs it again once the state moves to FINISH.
         initTimeView();
         list = new ArrayList<>();
 
@@ -183,7 +184,8 @@
     /**
      * For FOR_EVALUATE the switch enters at the second case and falls through, showing the
      * delivery-finish and delivery rows but not the evaluate row; FOR_DISTRIBUTION and CLOSE match
-     * no case and keep the visibility set in the layout XML.
+     * no case and keep the visibility set in the layout XML. It only ever makes rows visible, so
+     * calling it again after the state moves on adds the rows of the new state.
      */
     private void initTimeView() {
         // Later states also show the time rows of the earlier ones
@@ -256,59 +258,9 @@
         tvAgain = findViewById(R.id.act_good_order_detail_tv_again);
         tvEvaluate = findViewById(R.id.act_good_order_detail_tv_evaluate);
 
-        // FOR_DISTRIBUTION and CLOSE hide the whole bottom bar, so neither button can be pressed;
-        // CLOSE also hides the money section.
-        switch (state) {
-            case GoodOrderState.FINISH:
-                imgState.setImageResource(R.drawable.img_order_finished);
-                tvState.setText(R.string.deal_finish);
-                tvStateHint.setText(R.string.your_evaluation_make_us_better);
-                clBottom.setVisibility(View.VISIBLE);
-
-                tvAgain.setVisibility(View.GONE);
-
-                // In FINISH with type 0 the bottom bar stays visible but both of its buttons are
-                // gone.
-                if (type == 0) {
-                    tvEvaluate.setVisibility(View.GONE);
-                } else {
-                    tvEvaluate.setVisibility(View.VISIBLE);
-                    tvEvaluate.setText("再来一单");
-                }
-
-                break;
-            case GoodOrderState.FOR_EVALUATE:
-                imgState.setImageResource(R.drawable.img_order_finished);
-                tvState.setText(R.string.distribution_finish);
-                tvStateHint.setText(R.string.your_evaluation_make_us_better);
-                clBottom.setVisibility(View.VISIBLE);
-
-                tvEvaluate.setVisibility(View.VISIBLE);
-
-                if (type == 0) {
-                    tvAgain.setVisibility(View.GONE);
-                } else {
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvAgain.setText("再来一单");
-                }
-                tvEvaluate.setText("立即评价");
-                break;
-            case GoodOrderState.FOR_DISTRIBUTION:
-                imgState.setImageResource(R.drawable.img_for_distribution);
-                tvState.setText(R.string.good_order_for_distribution_state);
-                tvStateHint.setText(R.string.good_order_for_distribution_state_hint);
-
-                clBottom.setVisibility(View.GONE);
-                break;
-            case GoodOrderState.CLOSE:
-                imgState.setImageResource(R.drawable.ic_order_close);
-                tvState.setText(R.string.deal_close);
-                tvStateHint.setText(R.string.your_evaluation_close);
-
-                clBottom.setVisibility(View.GONE);
-                cl_money.setVisibility(View.GONE);
-                break;
-        }
+        // Picks the banner and bottom buttons for the starting state; onActivityResult applies
+        // the same method again after a successful evaluation.
+        applyStateView();
         // The listeners are set for every state, but they only work where clBottom is visible.
         tvAgain.setOnClickListener(v -> againOneMoreOrder());
         // State is read at click time, so after onActivityResult switches state to FINISH the same
@@ -330,8 +282,70 @@
     }
 
     /**
+     * Sets the state banner and bottom buttons for the current state. Runs from initOtherStateView
+     * for the starting state and from onActivityResult once the order is evaluated here, so the
+     * finished look, including the type 0 rule, is the same either way. Every case sets all the
+     * views it relies on, so it can be applied again after the state changes.
+     */
+    private void applyStateView() {
+        // FOR_DISTRIBUTION and CLOSE hide the whole bottom bar, so neither button can be pressed;
+        // CLOSE also hides the money section.
+        switch (state) {
+            case GoodOrderState.FINISH:
+                imgState.setImageResource(R.drawable.img_order_finished);
+                tvState.setText(R.string.deal_finish);
+                tvStateHint.setText(R.string.your_evaluation_make_us_better);
+                clBottom.setVisibility(View.VISIBLE);
+
+                tvAgain.setVisibility(View.GONE);
+
+                // In FINISH with type 0 the bottom bar stays visible but both of its buttons are
+                // gone.
+                if (type == 0) {
+                    tvEvaluate.setVisibility(View.GONE);
+                } else {
+                    tvEvaluate.setVisibility(View.VISIBLE);
+                    tvEvaluate.setText("再来一单");
+                }
+
+                break;
+            case GoodOrderState.FOR_EVALUATE:
+                imgState.setImageResource(R.drawable.img_order_finished);
+                tvState.setText(R.string.distribution_finish);
+                tvStateHint.setText(R.string.your_evaluation_make_us_better);
+                clBottom.setVisibility(View.VISIBLE);
+
+                tvEvaluate.setVisibility(View.VISIBLE);
+
+                if (type == 0) {
+                    tvAgain.setVisibility(View.GONE);
+                } else {
+                    tvAgain.setVisibility(View.VISIBLE);
+                    tvAgain.setText("再来一单");
+                }
+                tvEvaluate.setText("立即评价");
+                break;
+            case GoodOrderState.FOR_DISTRIBUTION:
+                imgState.setImageResource(R.drawable.img_for_distribution);
+                tvState.setText(R.string.good_order_for_distribution_state);
+                tvStateHint.setText(R.string.good_order_for_distribution_state_hint);
+
+                clBottom.setVisibility(View.GONE);
+                break;
+            case GoodOrderState.CLOSE:
+                imgState.setImageResource(R.drawable.ic_order_close);
+                tvState.setText(R.string.deal_close);
+                tvStateHint.setText(R.string.your_evaluation_close);
+
+                clBottom.setVisibility(View.GONE);
+                cl_money.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * onActivityResult accepts only this result code, so the evaluate screen must finish with it
-     * to trigger the in-place switch.
+     * to trigger the switch to the finished look and the reload of the order.
      */
     final int RESULT_CODE = 101;
     /**
@@ -349,6 +363,8 @@
     /**
      * Shows the loading view, then on success fills every order field and calls loadComplete, or
      * calls loadError when the response reports failure; the Disposable is kept in mDisposables.
+     * Runs once from onCreate and again after a successful evaluation, so the evaluation time is
+     * filled in.
      */
     public void getData() {
         loading();
@@ -475,22 +491,18 @@
         // Only REQUEST_CODE with RESULT_CODE and a "success" extra of "success" changes the page;
         // any other result leaves it as it was.
         if (requestCode == REQUEST_CODE) {
-            // On success the page switches to the finished look in place, without reloading the
-            // order; its button then reorders as in state 6.
+            // On success the page switches in place to the same finished look a fresh open would
+            // show, then reloads the order so the evaluation time row is filled in.
             if (resultCode == RESULT_CODE) {
                 if (data.getStringExtra("success").equals("success")) {
-                    // The state is updated as well as the views, so the bottom button's click
-                    // handler now takes the FINISH branch.
+                    // The state is updated first, so applyStateView, initTimeView and the bottom
+                    // button's click handler all take the FINISH branch.
                     state = GoodOrderState.FINISH;
-                    tvEvaluateTimeHint.setVisibility(View.VISIBLE);
-                    tvEvaluateTime.setVisibility(View.VISIBLE);
-                    imgState.setImageResource(R.drawable.img_order_finished);
-                    tvState.setText(R.string.deal_finish);
-                    tvStateHint.setText(R.string.your_evaluation_make_us_better);
-                    clBottom.setVisibility(View.VISIBLE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvEvaluate.setVisibility(View.VISIBLE);
-                    tvEvaluate.setText("再来一单");
+                    applyStateView();
+                    initTimeView();
+                    // Last, because the response arrives later; the finished look is already in
+                    // place while the order loads again.
+                    getData();
                 }
             }
         }
